A city code outside its domain is stored silently and only turns up when the whole object is checked. Even then the failure names just the field and throws away the domain's explanation, so nobody can tell why the code was refused. Callers need to validate a city code on its own, before or after it is stored, to get the reason in readable form, and to store a code only if it is acceptable, keeping the previous one otherwise. The whole-object failure should also carry the domain's exception as its cause. Null and unassigned codes stay acceptable, and the existing plain setter stays unchecked.

The city code is the one field this Datatype declares a domain check for, and its handling is lopsided. The setter assigns whatever it is given, null included, and the only place that asks DOMAINar7addrelem whether the value is acceptable is checkData(). So a bad code can sit in the object for as long as nobody runs the full check, and by then the code that supplied it is probably no longer on the call stack.

The second weakness is in how checkData() reports the problem. It catches the InvalidValueException from the domain, puts the string l7CityCode into a HashSet, and lets go of the exception. Later it throws an InvalidDataException built from that set. Whatever the domain has to say about the value is gone by then, and the existing comment admits as much.

There is a third effect in the ordering. checkData() calls super.checkData() first, and if that throws, the city code is never looked at. A caller interested only in the city code therefore cannot rely on checkData() to answer the question, because a failure in the base fields hides the answer. That order is reasonable for a whole-object check and I want to keep it, but it means the question about the single field needs its own entry point.

The centre of the change is a check that takes a code as its argument and throws InvalidValueException when the domain refuses it. I call it checkL7CityCode and make it static, since it depends on nothing but the argument and the domain, whose methods are already called statically here. A static check with a parameter serves a code that has just been typed in and has no object yet, and equally the code already held by an instance. An instance method without a parameter would cover only the second case, and checking before storing would then need a second copy of the rule.

The rule itself must not drift. Today the domain check is skipped when isNull or isNotAssigned says so, in that order, and only other values reach checkValue. I carry that condition over unchanged. The unassigned marker matters in particular: an owning address object builds one of these, calls setUnAssignedAll() on it and asks isNotAssignedAll(), so unassigned is a normal working state and must never be reported as a bad value.

On top of the check I add setCheckedL7CityCode, which validates first and only then calls the ordinary setter. Because the check runs before the assignment, a refused code leaves the previous one in place. Making setL7CityCode itself strict is the tempting alternative, but it would make existing callers fail at a point where they get no exception today, and if InvalidValueException is a checked exception they would stop compiling. The plain setter therefore stays permissive, and only its comment changes, because the claim that checkData() is the only reporter is no longer true.

For display I add viewL7CityCodeError(), next to viewL7CityCode(), which already returns the printable form of the field. It runs the same check on the stored code and returns null when there is nothing to complain about, or the text of the domain's exception otherwise. One detail needs care: an exception may have no message, and returning that null would make a refused code look fine. In that case I fall back to the exception's toString(), which at least gives the class name, so null always means accepted.

In checkData() the new check replaces the inline condition and try block. With only one field to inspect, the set that starts as null, is created on demand and is tested again at the end has no work left to do. The catch branch can build the set, construct the InvalidDataException and throw it right there. I keep the set declared as a HashSet so the same constructor is selected, and the field name in it stays l7CityCode, since callers may match on that string.

To keep the domain's reason I attach the caught exception with initCause. The InvalidDataException constructor used here takes the set of field names, and I do not want to assume another constructor that also accepts a cause. initCause comes from Throwable, so it is available in any case. It would throw an IllegalStateException if the constructor had already fixed a cause; for a constructor that receives only field names this is improbable, but it is worth checking. A test on the failing path settles it at once.

Take a concrete case: an object holds an accepted code, and a caller passes "???" which, let us assume, the domain refuses. At present setL7CityCode("???") overwrites the good code without a word, and a later checkData() whose base checks pass throws an InvalidDataException naming l7CityCode with no cause attached by this method. Afterwards setL7CityCode("???") still overwrites, but viewL7CityCodeError() then returns the domain's text, and checkData() throws the same exception type with the same field name and the InvalidValueException as its cause. If the caller uses setCheckedL7CityCode("???") instead, the InvalidValueException arrives immediately and the accepted code is still there.

The opposite case is DOMAINar7addrelem.UNASSIGNED. Today checkData() skips checkValue for it and, provided the base checks pass, returns normally. With the new code checkL7CityCode returns without calling checkValue, checkData() again returns normally, viewL7CityCodeError() gives null, and setCheckedL7CityCode stores the marker. A Java null goes the same way as long as the domain's isNull recognises it, which is the same dependency the present condition has.

For callers, the visible difference in existing behaviour is limited to the cause on the exception from checkData(). Code that prints the stack trace will show one more section, which is the intention. The owning address object calls checkData() on its nested instance, and that call keeps its signature and its declared exception. If the owner catches the exception and builds a new one from it, the cause may be lost at that level; that still has to be looked at separately and does not affect the usefulness of the reason here.

I consider whether checkData() should go on to check the city code after a base failure and report both. That would mean combining two InvalidDataException objects, and I would have to rely on how that class exposes its field names. It would also alter which failures existing callers receive. With the separate check available, anyone who needs the city code's verdict regardless of the base fields can ask for it directly, so I leave the order alone.

Tests should pin down four things. A refused code makes checkL7CityCode throw, and the same code in an object makes checkData() throw with an InvalidValueException as its cause. setCheckedL7CityCode leaves the earlier code untouched after a refusal and stores an accepted one. NULL, UNASSIGNED and an accepted code all pass, with viewL7CityCodeError() returning null for each. And setL7CityCode still takes a refused code without throwing, since that permissiveness is something present callers may depend on.

@@ -9,6 +9,8 @@
 /**
  *
  * This Datatype represents an Address Name Cust object.
+ * The city code can be checked against its domain by itself, see {@link #checkL7CityCode(String)},
+ * or together with the base fields, see {@link #checkData()}.
  *
  *****************************************************************************************/
 public class AddressNameCustDt extends Datatype  
@@ -143,6 +145,24 @@
     return stringBuffer.toString();
   } //end of method viewL7CityCode
 
+    /**
+     * Returns the reason why the domain refuses the current l7CityCode value
+     * @return String The printable reason, or null if the value is acceptable
+     * @see #checkL7CityCode(String)
+     */
+  public String viewL7CityCodeError()
+  {
+    try
+    {
+      checkL7CityCode(this.l7CityCode);
+      return null;
+    }catch (InvalidValueException ex)
+    {
+      // Null means acceptable, so a refusal without a message falls back to the exception's text.
+      return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    }
+  } //end of method viewL7CityCodeError
+
 
     /**
      * Sets the l7CityCode field value
@@ -152,9 +172,24 @@
      */
   public void setL7CityCode(String aL7CityCode)
   {
-    // Stored without a domain check, null included; a bad value is reported only by checkData().
+    // Stored without a domain check, null included; setCheckedL7CityCode() refuses a bad value.
     this.l7CityCode = aL7CityCode;
   } //end of method setL7CityCode
+
+    /**
+     * Sets the l7CityCode field value only if its domain accepts it.
+     * A refused value leaves the current one in place.
+     *
+     * @param aL7CityCode The l7CityCode to set, may be null or unAssigned
+     * @throws InvalidValueException if the value does not correspond to its domain
+     * @see #setL7CityCode(String)
+     */
+  public void setCheckedL7CityCode(String aL7CityCode) throws InvalidValueException
+  {
+    // The check comes first, so nothing is stored when it throws.
+    checkL7CityCode(aL7CityCode);
+    setL7CityCode(aL7CityCode);
+  } //end of method setCheckedL7CityCode
 
 
 
@@ -200,44 +235,47 @@
      *  <li> All mandatory fields are filled
      *  <li> The value corresponds to its domain
      *</ul>
-     * @throws InvalidDataException if this object contains invalid data
+     * @throws InvalidDataException if this object contains invalid data; for a refused
+     * city code its cause is the exception thrown by the domain
      * @see #isValid()
      */
   public void checkData() throws InvalidDataException
   {
     // If the base checks throw, the city code is not checked.
     super.checkData();
-    HashSet errFields=null;
 
     // Check the l7 city code domain /////////////////////////////////////////
-    // The NULL, NOT_ASSIGNED check ///////////////////////////////////////
-    if  ( !DOMAINar7addrelem.isNull(this.l7CityCode) && !DOMAINar7addrelem.isNotAssigned(this.l7CityCode) ){
-      // Null and unassigned codes skip the domain check, so only real values can fail.
-      try
-      {
-        DOMAINar7addrelem.checkValue(this.l7CityCode );
-      }catch (InvalidValueException ex)
-       {
-        if(errFields==null)
-        {
-          errFields=new HashSet();
-        }
-        // Only the field name is kept; the domain's message is dropped.
-        errFields.add("l7CityCode");
-      }
-    }
-
-    //-------------+
-    //  INVALID    |
-    //-------------+
-
-    if(errFields!=null)
-    {
-      // errFields stays null unless the code failed, so a valid object returns normally.
-      throw new InvalidDataException(errFields); 
+    try
+    {
+      checkL7CityCode(this.l7CityCode);
+    }catch (InvalidValueException ex)
+    {
+      HashSet errFields = new HashSet();
+      errFields.add("l7CityCode");
+
+      // The field name goes into the exception, the domain's reason becomes its cause.
+      InvalidDataException invalidData = new InvalidDataException(errFields);
+      invalidData.initCause(ex);
+      throw invalidData;
     }
 
   } //end of method checkData
+
+    /**
+     * Checks a single city code against its domain, without looking at any other field.
+     *
+     * @param aL7CityCode The city code to check, may be null or unAssigned
+     * @throws InvalidValueException if the value does not correspond to its domain
+     */
+  public static void checkL7CityCode(String aL7CityCode) throws InvalidValueException
+  {
+    // Null and unassigned codes skip the domain check, so only real values can fail.
+    if  ( !DOMAINar7addrelem.isNull(aL7CityCode) && !DOMAINar7addrelem.isNotAssigned(aL7CityCode) )
+    {
+      DOMAINar7addrelem.checkValue(aL7CityCode);
+    }
+  } //end of method checkL7CityCode
+
   /** <code>Datatype</code> method override.
    * @return The object data as String
    */
